On devices older than Android 10, the call-screening banner action does nothing useful: it hands no request to the role settings. On those versions call screening only works for the default dialer, so that action should ask the user to make this app the default dialer.

The dialer banner action (option 3) and the call-screening banner action (option 4) each build an intent and pass it to openRoleSettings. On API 29 and above, both ask RoleManager for a request, for ROLE_DIALER and ROLE_CALL_SCREENING. Below 29 they differ. Option 3 builds the telecom "android.telecom.action.CHANGE_DEFAULT_DIALER" intent with this package as the candidate. Option 4 sets the intent to null, and its comment says so. On API 28 the call-screening action therefore hands null to openRoleSettings, and the user gets no real way to enable screening.

Before Android 10 there is no call-screening role. The platform binds a CallScreeningService only for the default dialer app. So the request that actually enables screening on those versions is the same change-default-dialer request that option 3 already builds. I will move that construction into a small private helper and use it in both places. Copying the two intent lines into case 4 would also work, but then the action string and extra key would live twice and could drift apart. I considered adding a fallback inside the API 29+ branches when RoleManager is missing. I rejected it because the telecom intent is deprecated there and the task only concerns older devices.

The API 29+ paths stay exactly as they are, including the null result when RoleManager is absent or createRequestRoleIntent throws. Option 3's behaviour does not change: it builds the same intent with the same extra, now through the helper. The comment in case 4 that says older devices pass null becomes false, so I will replace it with the reason for the dialer request. No constructor or option code changes, so the activity's listeners keep working. openRoleSettings probably already handles a real intent, since option 3 passes one.

Example: on SDK 28, tapping the role banner (option 4) passes null to openRoleSettings today. After the change it passes an intent with action "android.telecom.action.CHANGE_DEFAULT_DIALER" and the package-name extra set to the activity's package. On SDK 28 the dialer banner (option 3) gives that same intent both before and after. A test should check the option 4 intent on a pre-29 SDK, and also that SDK 29+ still requests ROLE_CALL_SCREENING.

@@ -31,6 +31,14 @@
     public CallFilterMenuListener(CallFilterActivity callFilterActivity, int i) {
         this.option = i;
         this.activity = callFilterActivity;
+    }
+
+    // Before API 29 there is no role request; the telecom change-default-dialer intent names this
+    // package as the candidate instead.
+    private Intent legacyDefaultDialerIntent() {
+        Intent intent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
+        intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", this.activity.getPackageName());
+        return intent;
     }
 
     @Override
@@ -95,8 +103,7 @@
                 // RoleManager exists only from API 29, so older devices use the telecom
                 // change-default-dialer intent, with this package named as the candidate.
                 if (Build.VERSION.SDK_INT < 29) {
-                    dialerRoleIntent = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
-                    dialerRoleIntent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", this.activity.getPackageName());
+                    dialerRoleIntent = legacyDefaultDialerIntent();
                 } else {
                     RoleManager roleManager = (RoleManager) this.activity.getSystemService(RoleManager.class);
                     dialerRoleIntent = null;
@@ -112,10 +119,10 @@
                 return;
             case 4:
                 CallFilterHelper callFilterHelper4 = CallFilterActivity.DEFAULT_FACTORY;
-                // No pre-29 request is built for call screening here, so older devices pass null
-                // to openRoleSettings.
+                // Before API 29 the system binds a call-screening service only for the default
+                // dialer, so older devices are asked for the default dialer role instead.
                 if (Build.VERSION.SDK_INT < 29) {
-                    dialerRoleIntent = null;
+                    dialerRoleIntent = legacyDefaultDialerIntent();
                 } else {
                     RoleManager roleManager2 = (RoleManager) this.activity.getSystemService(RoleManager.class);
                     dialerRoleIntent = null;
